Callers of Contribution.copy and of the defaulting constructor have to pass raw numbers such as 66 or 96 as the mask. The only way to learn what a bit means is to read the Javadoc, and the bodies repeat the same magic numbers in `(i & 32) != 0` tests. A typo in a mask value compiles silently and quietly keeps or defaults the wrong field. The mask bits should have public, self-describing names that callers can combine, and the methods should read in those terms. Every existing numeric mask must keep its exact meaning.

Contribution has two mask-driven entry points. The static copy method takes an int whose bits 2, 16, 32 and 64 decide whether the contributor, content, state and reactions keep their existing values or take the arguments. The nine-argument constructor takes an int whose bits 32, 64 and 128 swap in DefaultContributionState.INSTANCE, Behavior.INSTANCE and DefaultModerationStatus.INSTANCE. In both places the bits appear only as bare literals inside expressions like `(i & 16) != 0`, and the parameter is simply called `i`.

The awkwardness has two layers. At the call site, someone who wants to keep the contributor and reactions has to know that this means 2 + 64 = 66. Nothing in the type system helps, and a wrong number such as 68 compiles without complaint. Inside the class, a reader has to match each literal against the Javadoc to see which field it guards. The same numbers also carry different meanings in the two methods: 32 means "keep state" in copy but "default state" in the constructor. That is easy to misread when the only label is the number.

I want each bit to have a name. Then a caller writes KEEP_CONTRIBUTOR | KEEP_REACTIONS instead of 66, and the method bodies read as `isSet(mask, KEEP_STATE)` instead of a bitwise expression.

I make the names public static final int constants declared next to CREATOR, in two groups. The copy group is KEEP_CONTRIBUTOR = 2, KEEP_CONTENT = 16, KEEP_STATE = 32 and KEEP_REACTIONS = 64. The constructor group is DEFAULT_STATE = 32, DEFAULT_REACTIONS = 64 and DEFAULT_MODERATION_STATUS = 128. I keep the groups separate even though two pairs share values, because the verbs differ. One group keeps the old value against an argument; the other replaces an argument with a default. A shared name would hide exactly the distinction that makes 32 confusing today. Each constant gets a one-line Javadoc saying which method it belongs to and what it does.

I also considered an enum with an EnumSet, which is the more modern idiom for flag sets. It would change the signatures of copy and the public constructor. Every caller that passes an int today would stop compiling, and the int-mask shape looks like something other code is built around. Plain int constants keep the parameter type as int, so existing callers that pass 66 or 96 still compile and behave identically. New code can use the names.

Because the constants are compile-time constants with the same values as the literals they replace, nothing about the produced objects changes. Consider copy with mask 66. Today the contributor test `(66 & 2) != 0` is true, so the old contributor is kept; `(66 & 16)` is 0, so content comes from the argument. After the change, `isSet(66, KEEP_CONTRIBUTOR)` evaluates `(66 & 2) != 0`, also true, and `isSet(66, KEEP_CONTENT)` evaluates `(66 & 16) != 0`, also false. The resulting Contribution is the same field by field.

For the constructor with mask 96, today's code defaults state and reactions and keeps the passed moderation status, because 96 & 128 is 0. The new code computes `isSet(96, DEFAULT_STATE)` as true, `isSet(96, DEFAULT_REACTIONS)` as true and `isSet(96, DEFAULT_MODERATION_STATUS)` as false, which gives the same three choices.

The bit test itself moves into a private static helper, isSet(int mask, int bit), that returns `(mask & bit) != 0`. It has to be static because the constructor calls it inside the arguments to this(...), where no instance method may be used. Being private, it adds nothing to the public surface.

I rename the parameter `i` to `mask` in both methods. Parameter names are not part of the binary or source contract, so callers are unaffected, and the new name says what the argument is. To keep the argument list readable, I spread the constructor's this(...) call over several lines, one line per defaulted argument. The expressions keep their types, so the ternaries resolve exactly as before.

Several comments now go stale and need updating. The class header says only that copy and the secondary constructor take a bit mask; it should point readers to the two groups of constants. The Javadoc on copy gives the example "i = 66 (2 + 64)", and the one on the constructor gives "i = 96". Both should describe the bits by name, still show the numeric values so older call sites remain understandable, and express the examples as OR expressions of the constants. The statement that id, timeStamp, isSeen and moderationStatus are always copied unchanged remains true and stays.

I leave the rest of copy alone, including the trailing `contribution.getClass();` and the ordering of the field reads. They are not about the mask idiom, and touching them would mix purposes. The same goes for writeToParcel, equals and hashCode: the field order written to the parcel and the equality semantics must not move.

Edge cases are unchanged because the arithmetic is unchanged. Bits outside the named ones, such as 1, 4 or 8 in copy, were ignored before and are still ignored, since no field tests them. A mask of 0 in copy still takes every argument, and a mask of 0 in the constructor still keeps every given value. Tests should check that each constant equals its old literal, which guards against someone renumbering a name. They should also check that copy with KEEP_CONTRIBUTOR | KEEP_REACTIONS yields an equal object to copy with 66, and that the constructor with DEFAULT_STATE | DEFAULT_REACTIONS yields DefaultContributionState.INSTANCE and Behavior.INSTANCE while keeping the given moderation status, matching the result for 96.

@@ -1,9 +1,9 @@
 /*
  * Immutable, parcelable record of one contribution: its author, time, seen flag, content, state,
  * reactions and moderation status. Instances are rebuilt rather than changed. copy takes a bit
- * mask choosing which fields keep their old values, and a secondary constructor takes a mask that
- * fills in defaults. writeToParcel writes the fields in a fixed order, which the reading side must
- * follow.
+ * mask built from the KEEP_* constants choosing which fields keep their old values, and a
+ * secondary constructor takes a mask built from the DEFAULT_* constants that fills in defaults.
+ * writeToParcel writes the fields in a fixed order, which the reading side must follow.
  */
 package app.core;
 
@@ -16,6 +16,23 @@
 
 public final class Contribution implements Parcelable {
     public static final Parcelable.Creator<Contribution> CREATOR = new IndexedParcelCreator(0);
+
+    /** {@link #copy} mask bit: keep the existing contributor instead of the argument. */
+    public static final int KEEP_CONTRIBUTOR = 2;
+    /** {@link #copy} mask bit: keep the existing content instead of the argument. */
+    public static final int KEEP_CONTENT = 16;
+    /** {@link #copy} mask bit: keep the existing state instead of the argument. */
+    public static final int KEEP_STATE = 32;
+    /** {@link #copy} mask bit: keep the existing reactions instead of the argument. */
+    public static final int KEEP_REACTIONS = 64;
+
+    /** Defaulting constructor mask bit: use DefaultContributionState.INSTANCE as the state. */
+    public static final int DEFAULT_STATE = 32;
+    /** Defaulting constructor mask bit: use Behavior.INSTANCE as the reactions. */
+    public static final int DEFAULT_REACTIONS = 64;
+    /** Defaulting constructor mask bit: use DefaultModerationStatus.INSTANCE as the status. */
+    public static final int DEFAULT_MODERATION_STATUS = 128;
+
     public final ContributionContent content;
     public final ContributorInfo contributor;
     public final String id;
@@ -37,22 +54,28 @@
     }
 
     /**
-     * Mask bits follow constructor parameter order (2 contributor, 16 content, 32 state, 64
-     * reactions): a set bit keeps the existing value and a clear bit takes the argument. For
-     * example i = 66 (2 + 64) keeps contributor and reactions but takes content and state from the
-     * arguments. id, timeStamp, isSeen and moderationStatus are always copied unchanged.
+     * Mask bits follow constructor parameter order: a set bit keeps the existing value and a clear
+     * bit takes the argument. The bits are KEEP_CONTRIBUTOR (2), KEEP_CONTENT (16), KEEP_STATE (32)
+     * and KEEP_REACTIONS (64); combine them with |. For example KEEP_CONTRIBUTOR | KEEP_REACTIONS
+     * (66) keeps contributor and reactions but takes content and state from the arguments. id,
+     * timeStamp, isSeen and moderationStatus are always copied unchanged.
      */
-    public static Contribution copy(Contribution contribution, ContributorInfo contributorInfo, ContentVariant contentVariant, ChangedContributionState changedState, List list, int i) {
+    public static Contribution copy(Contribution contribution, ContributorInfo contributorInfo, ContentVariant contentVariant, ChangedContributionState changedState, List list, int mask) {
         String id = contribution.id;
-        ContributorInfo contributor = (i & 2) != 0 ? contribution.contributor : contributorInfo;
+        ContributorInfo contributor = isSet(mask, KEEP_CONTRIBUTOR) ? contribution.contributor : contributorInfo;
         long timeStamp = contribution.timeStamp;
         boolean isSeen = contribution.isSeen;
-        ContributionContent content = (i & 16) != 0 ? contribution.content : contentVariant;
-        ContributionState state = (i & 32) != 0 ? contribution.state : changedState;
-        List reactions = (i & 64) != 0 ? contribution.reactions : list;
+        ContributionContent content = isSet(mask, KEEP_CONTENT) ? contribution.content : contentVariant;
+        ContributionState state = isSet(mask, KEEP_STATE) ? contribution.state : changedState;
+        List reactions = isSet(mask, KEEP_REACTIONS) ? contribution.reactions : list;
         ModerationStatus moderationStatus = contribution.moderationStatus;
         contribution.getClass();
         return new Contribution(id, contributor, timeStamp, isSeen, content, state, reactions, moderationStatus);
+    }
+
+    /** Returns whether the given bit is set in a copy or defaulting-constructor mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -129,12 +152,16 @@
     }
 
     /**
-     * Defaulting constructor: mask bits 32, 64 and 128 replace state, reactions and moderation
-     * status with DefaultContributionState.INSTANCE, Behavior.INSTANCE and
-     * DefaultModerationStatus.INSTANCE. For example, i = 96 defaults state and reactions but keeps
+     * Defaulting constructor: the mask bits DEFAULT_STATE (32), DEFAULT_REACTIONS (64) and
+     * DEFAULT_MODERATION_STATUS (128) replace state, reactions and moderation status with
+     * DefaultContributionState.INSTANCE, Behavior.INSTANCE and DefaultModerationStatus.INSTANCE.
+     * For example, DEFAULT_STATE | DEFAULT_REACTIONS (96) defaults state and reactions but keeps
      * the given moderation status.
      */
-    public Contribution(String str, ContributorInfo contributorInfo, long j, boolean z, ContributionContent contributionContent, ContributionState contributionState, ArrayList arrayList, ModerationStatus moderationStatus, int i) {
-        this(str, contributorInfo, j, z, contributionContent, (i & 32) != 0 ? DefaultContributionState.INSTANCE : contributionState, (i & 64) != 0 ? Behavior.INSTANCE : arrayList, (i & 128) != 0 ? DefaultModerationStatus.INSTANCE : moderationStatus);
+    public Contribution(String str, ContributorInfo contributorInfo, long j, boolean z, ContributionContent contributionContent, ContributionState contributionState, ArrayList arrayList, ModerationStatus moderationStatus, int mask) {
+        this(str, contributorInfo, j, z, contributionContent,
+                isSet(mask, DEFAULT_STATE) ? DefaultContributionState.INSTANCE : contributionState,
+                isSet(mask, DEFAULT_REACTIONS) ? Behavior.INSTANCE : arrayList,
+                isSet(mask, DEFAULT_MODERATION_STATUS) ? DefaultModerationStatus.INSTANCE : moderationStatus);
     }
 }
